Make each chart update stick to a single period. Today the selected period is looked up again at several points while the update is still waiting for the radar's largest sample count, so changing the toggle at the wrong moment can scale one period's radar with another period's count. The time-series layout also waits for that count, though only the radar is sized by it. The radar should always match the period selected when it is drawn, the time series should appear without that wait, and a period whose aggregation comes back empty should draw with a maximum of 0 instead of failing.

The present function starts by working out opAngles, the largest per-angle sample count, before it decides which layout to build. It looks in viewModel.maxMap under viewModel.toggleByPeriod.value and, on a miss, moves to Dispatchers.Default to compute the number. Inside that block it reads the toggle again to find the period start. Later, the dataset id of the radar series reads the toggle once more, and so do the zoom window start and the radar dataset id in the time-series layout.

The trouble is that withContext suspends. Between the first read and the later ones the user can pick another period, and nothing ties the reads together. The maximum then describes the period that was selected when the computation began, while the dataset id names the one selected when the literal is built. Each read is right for its own instant, yet the resulting chart mixes two periods.

Take a concrete run with no cached values. The toggle is at n1m and the per-angle sizes for that month are 3, 9 and 4, so the block yields 9. While it runs, the toggle moves to today, whose sizes are 1 and 2. Under the present lines the radar series binds to today_radar but its maximum is 9, so a day with at most two samples per angle is drawn against a scale meant for the month and looks almost empty.

Under the new lines the same run first gets 9 for n1m, then compares the held period with the toggle, sees today, and computes again. The second pass yields 2, the comparison now agrees, and the option is built with today_radar and 2. Both values come from the same local variable, period, so they cannot drift apart while the literal is being put together.

Simply reading the toggle once at the top and holding on to it would be shorter, but it would trade one fault for another. An update that began at n1m would then finish with a consistent n1m chart after the user had already moved to today, and it might land after a quicker update for today and overwrite it. Repeating the computation until the period matches means that a late finisher still shows the current selection.

The loop ends as soon as the toggle stays still for the length of one computation. Between the last comparison and the building of the option nothing suspends, so if the toggle is changed on the same thread that runs the update, which is probably the main thread, there is no gap left. If someone keeps tapping, the radar is delayed until they stop, and I find that acceptable because any chart drawn in between would be out of date at once.

The second weakness is the order of the work. The maximum is computed ahead of the layout choice, so the time-series layout waits for an aggregation over the history as well. The comment on the radar layout says that this is where opAngles sizes the radar. I still have to check that the time-series literal hands no maximum to opRadar, but given that, choosing the layout first and asking for the number only when isRadar holds is enough.

That has an effect beyond speed. Whatever can go wrong while the histories are filtered and aggregated can at present stop a time-series update that has no need of the result. With the new order such a failure stays with the radar layout, where the number matters. The radar itself is no more lenient about bad data than before: a size that is not an Int still fails the cast.

The third point sits on the same path. The aggregation result goes through maxOf, which throws NoSuchElementException on an empty list, and only a null aggregation falls back to 0. A non-empty history filtered down to a period without readings probably reaches aggregationByAngle as an empty list, and that may well come back empty too. With maxOfOrNull both the null and the empty case end in 0, so a quiet period is treated like one with no history at all.

There are also two tables from period key to calendar start, one for the filter and one for the zoom window. They agree on today, ty, n1m, n6m, n1y and n3y, but differ on purpose elsewhere. For the filter, all and any unknown key give null, meaning no time limit. For the zoom window, all begins at the device's createtime and an unknown key begins where today does. Keeping the six shared rows in two places invites them to diverge.

I therefore put the shared rows in periodStart, which returns null when a key has no fixed start, and let each side keep its own answer to that null. The filter goes on treating it as no limit. The zoom window keeps its own row for all and falls back to dayToZero for anything else periodStart does not know. For n1m both sides now ask the same function, and an unknown key such as week still opens the window at the start of today.

The computation moves into radarMaximum, which takes the period as an argument instead of reading the toggle, so the cache lookup and the period start cannot refer to different keys. It stays an extension on CollectorHorizontalFragment because it needs viewModel. I considered writing the result back into maxMap, since the comment points out that every miss recomputes, but knowing when such an entry goes stale depends on who fills that map, and that is a separate question.

The signature of updateChart stays as it is, with the same name, parameters and internal visibility, so callers need no change. Both new functions are private. The period parameter is nullable because the toggle's value may be null, and a null key simply lands in the else branch. The opening comment has to change as well, since it says the maximum is needed first, which will only hold for the radar layout.

A test should pin the mixed-period case above all: hold the aggregation for n1m, move the toggle to today, release it, and expect today_radar together with today's maximum in the script that is sent. Beyond that, a time-series update with an empty maxMap should never call aggregationByAngle, an empty aggregation should give 0 in the radar layout, and the zoom start should be checked for all, n1m and an unknown key so that the shared table keeps both fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Pushes a new ECharts option into the fragment's web chart for the selected period toggle,
- * choosing a radar-only layout or a time-series layout with zoom controls. It first needs the
- * largest per-angle sample count for the period, read from viewModel.maxMap or computed on the
- * default dispatcher from the filtered histories. The option is written as a JavaScript object
- * literal in a string template, with opRadar splicing in the radar settings, and is then sent to
- * the web view through runOnChecked before markEmptyDataChart runs.
+ * choosing a radar-only layout or a time-series layout with zoom controls. Only the radar layout
+ * needs the largest per-angle sample count for the period, read from viewModel.maxMap or computed
+ * on the default dispatcher from the filtered histories. Every option is built for one period. It
+ * is written as a JavaScript object literal in a string template, with opRadar splicing in the
+ * radar settings, and is then sent to the web view through runOnChecked before markEmptyDataChart
+ * runs.
  */
 package com.alrezo.tornado.intelligent.device
 
@@ -22,26 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CollectorHorizontalFragment.updateChart(
-    datasetId: String,
-    areaDevice: AreaDevice
-) {
-    // A cached maximum for the current period wins; on a miss the value is computed here but not
-    // written back to maxMap, so each miss recomputes it.
-    val opAngles = viewModel.maxMap[viewModel.toggleByPeriod.value] ?: withContext(Dispatchers.Default) {
-        // Maps the toggle to a period start in milliseconds: 'all' and any unknown key give null,
-        // which means no time filter below, while the other keys come from the myktx calendar
-        // helpers applied to the current time.
-        val date = when (viewModel.toggleByPeriod.value) {
-            "all" -> null
-            "today" -> dayToZero(GregorianCalendar())
-            "ty" -> yearToZero(GregorianCalendar())
-            "n1m" -> n1m(GregorianCalendar())
-            "n6m" -> n6m(GregorianCalendar())
-            "n1y" -> n1y(GregorianCalendar())
-            "n3y" -> n3y(GregorianCalendar())
-            else -> null
-        }?.timeInMillis
+// Maps a period key to its start, using the myktx calendar helpers applied to the current time;
+// 'all' and any unknown key have no fixed start and give null.
+private fun periodStart(period: String?): Calendar? = when (period) {
+    "today" -> dayToZero(GregorianCalendar())
+    "ty" -> yearToZero(GregorianCalendar())
+    "n1m" -> n1m(GregorianCalendar())
+    "n6m" -> n6m(GregorianCalendar())
+    "n1y" -> n1y(GregorianCalendar())
+    "n3y" -> n3y(GregorianCalendar())
+    else -> null
+}
+
+// A cached maximum for the given period wins; on a miss the value is computed here but not
+// written back to maxMap, so each miss recomputes it.
+private suspend fun CollectorHorizontalFragment.radarMaximum(
+    areaDevice: AreaDevice,
+    period: String?
+): Int =
+    viewModel.maxMap[period] ?: withContext(Dispatchers.Default) {
+        // The period start in milliseconds; null means no time filter below.
+        val date = periodStart(period)?.timeInMillis
         // A missing or empty history list turns into null data before aggregation; otherwise the
         // copied list is filtered only when a period start exists.
         val data = viewModel.histories.value?.takeIf {
@@ -57,16 +59,29 @@
             } ?: it
         }
         // The largest 'size' among the per-angle maps becomes the radar maximum, e.g. sizes 3, 9
-        // and 4 give 9; a null aggregation makes the block yield 0, while an empty list makes
-        // maxOf throw and a non-Int size fails the cast.
-        areaDevice.aggregationByAngle(data)?.let { l ->
-            l.maxOf { (it["size"] as Int) }
-        } ?: return@withContext 0
+        // and 4 give 9; a null or empty aggregation yields 0, while a non-Int size fails the cast.
+        areaDevice.aggregationByAngle(data)?.maxOfOrNull { (it["size"] as Int) } ?: 0
     }
-    // The radar layout is chosen when the dataset id equals the rose text view's tag; it hides
-    // both axes, the visual map and the zoom slider, sizes the radar with opAngles, and shows the
-    // line series with a zero-width, zero-font mark line.
-    val option = if (datasetId == binding.textViewRose.tag) {
+
+internal suspend fun CollectorHorizontalFragment.updateChart(
+    datasetId: String,
+    areaDevice: AreaDevice
+) {
+    // The radar layout is chosen when the dataset id equals the rose text view's tag. Only that
+    // layout is sized by the maximum, so the time-series layout does not wait for it.
+    val isRadar = datasetId == binding.textViewRose.tag
+    var period = viewModel.toggleByPeriod.value
+    var opAngles = if (isRadar) radarMaximum(areaDevice, period) else null
+    // The toggle can move while the maximum is computed, so the work is repeated until the
+    // maximum belongs to the period that is selected now.
+    while (isRadar && period != viewModel.toggleByPeriod.value) {
+        period = viewModel.toggleByPeriod.value
+        opAngles = radarMaximum(areaDevice, period)
+    }
+    // The radar layout hides the x axis, the first two y axes, the visual map and the zoom slider,
+    // sizes the radar with opAngles, and shows the line series with a zero-width, zero-font mark
+    // line.
+    val option = if (isRadar) {
         """
                                             {
                                               color: ['rgb(246,31,31)'],
@@ -90,7 +105,7 @@
                                                 },
                                                 {
                                                   id: 'radar',
-                                                  datasetId: '${viewModel.toggleByPeriod.value}_radar',
+                                                  datasetId: '${period}_radar',
                                                 }
                                               ]
                                             }
@@ -99,19 +114,13 @@
         // The time-series layout needs a zoom window start: 'all' begins at the device's
         // createtime, any unknown key falls back to the same start as 'today', and every choice is
         // turned back into a string with simple_yyyyMMddHHmmss.
-        val start = when (viewModel.toggleByPeriod.value) {
+        val start = when (period) {
             "all" -> Calendar.getInstance().apply {
                 // An unparsable createtime throws here, so the 'all' period depends on the device
                 // carrying a valid creation time.
                 time = simple_yyyyMMddHHmmss.parse(areaDevice.createtime)!!
             }
-            "today" -> dayToZero(GregorianCalendar())
-            "ty" -> yearToZero(GregorianCalendar())
-            "n1m" -> n1m(GregorianCalendar())
-            "n6m" -> n6m(GregorianCalendar())
-            "n1y" -> n1y(GregorianCalendar())
-            "n3y" -> n3y(GregorianCalendar())
-            else -> dayToZero(GregorianCalendar())
+            else -> periodStart(period) ?: dayToZero(GregorianCalendar())
         }.let {
             simple_yyyyMMddHHmmss.format(it.time)
         }
@@ -170,7 +179,7 @@
                                                 },
                                                 {
                                                   id: 'radar',
-                                                  datasetId: '_${viewModel.toggleByPeriod.value}_radar',
+                                                  datasetId: '_${period}_radar',
                                                 }
                                               ]
                                             }
